When a glow preference changes, the glow jumps to its new look in a single frame: the colours switch, the overflow height snaps, and turning the glow on or off makes it pop in or vanish. On a visible home screen this looks like a rendering glitch. The glow should move smoothly and briefly from what is on screen to the new settings, including when it is switched on or off and when another change arrives halfway. If the view is not on screen, or nothing visible changes, the new settings should apply at once, as today.

The preference callback handles every listed key the same way. It calls loadPreferences, rebuilds the gradient if the view has a size, and invalidates. The fields onDraw reads are overwritten in place, so the frame after the callback shows the new values in full and nothing remembers what was on screen before. That is the whole cause of the jump.

Four things can jump. The two gradient colours come from compositing glowColor over topColor and over bottomColor. The overflow sits in opacity and feeds the scale factor twice, as opacity * 0.29f. The on/off state is the hard return on !enabled at the top of onDraw. A smooth change has to cover all four, because easing the colours while the glow still pops in would only move the glitch.

The obvious approach is to animate the fields themselves, but I don't want that. CustomScrimView reads enabled and writes progress on this view, so enabled has to keep meaning "the user wants the glow" the moment the preference changes. The fields therefore stay the loaded targets. Beside them I keep the values the transition started from and one fraction between 0 and 1, and the values to draw are worked out from those when needed.

A benefit of this shape is that the resting state needs no special handling. The fraction starts at 1, and at 1 the blend start * (1 - fraction) + target * fraction is exactly the target, as is ColorUtils.blendARGB. A view that has never seen a preference change draws straight from the loaded fields, and a direct write to one of them still takes effect the way it does now. There is no second copy of the settings to drift out of date.

The order inside the callback matters. The starting values must be captured before loadPreferences overwrites the targets, since the drawn values are computed from those targets. Capturing also cancels a running animation and sets the fraction to 0, so what is drawn at that moment equals what was just captured. An interruption then continues from the intermediate look instead of jumping to either end. The same holds when several keys change together and the callback fires once per key: the second call captures the same look as the first.

Take overflow going from 50 to 100 percent, which moves opacity from 0.5 to 1. Under the present lines the next frame uses 1. With a 250 ms duration and a decelerating curve, halfway through in time the fraction is 0.75, so the drawn overflow is 0.875, and it lands on exactly 1. If a further change sets the overflow back to 50 at that point, the new transition starts at 0.875 and heads down to 0.5.

For switching on and off I use a strength of 0 or 1 that multiplies the final alpha. The existing comment gives 138 for progress 0.5 on a phone. At full strength the new expression still truncates 138.75 to 138. When the glow is turned off today the next frame draws nothing, whereas at strength 0.5 the alpha becomes 69, and drawing stops only once the strength reaches 0. The early return in onDraw therefore tests the strength instead of enabled.

Coming on from fully hidden needs care. The captured colours and overflow then belong to a glow nobody could see, and easing away from them would briefly tint the fade-in with stale settings. So when the starting strength is 0, I replace the starting colours and overflow with the new targets, and only the strength moves. An interrupted fade-out has a strength above 0, so it keeps its drawn colours and blends from them.

The curve is a choice with consequences. ValueAnimator eases in and out by default, which starts very slowly. If a slider sends a change on almost every frame, each restart would spend its time in that slow start and the glow would hardly follow the finger. A decelerating curve covers the most ground right after each restart, so the glow trails a little and catches up once the changes stop.

Not every change deserves an animation. If the view or its window is not visible, or it has no size yet, I go straight to fraction 1, which rebuilds the gradient when there is a size and invalidates, the same as the present callback. The same applies when all four values already match, for instance when the glow opacity moves between two values above -1: enabled stays true, and unless another value moves there is nothing to animate. A view that was never attached to a window also takes this path, so how CustomScrimView hosts the glow can only decide whether it animates, never whether it is correct.

The gradient has to be rebuilt on each animation frame because a RadialGradient takes its colours at construction. That means one small object per frame for a quarter of a second, which I accept. Blending two prepared shaders would need a second layer or a compose shader with its own handling of the strip, for little gain. Since the rebuild uses the drawn colours, a size change in the middle of a transition should also pick up the right intermediate colours.

Detaching is the remaining lifecycle case. A running animator would keep calling into a view that has left its window, so I end it there. Ending, as opposed to cancelling, delivers the last update at fraction 1, so a reattached view shows the loaded settings and does not freeze halfway. The check for a started animator matters because ending an idle one starts it first. The animator expects a thread with a looper. The callback already calls invalidate, so it should be arriving on the main thread, but I would still confirm how the preference store dispatches it.

One caller-visible difference needs stating. After the glow is switched off, enabled reads false at once while the view goes on drawing for up to 250 ms. CustomScrimView checks enabled after storing a new progress, probably to decide whether to redraw. That should be harmless during the fade-out, because each animation frame invalidates the view and picks up the latest progress by itself.

A test should pin down the resting case first: with no transition, a view draws with the loaded overflow and the same alpha as now, 138 at progress 0.5 with a base of 100. Then it should change the overflow on an attached, visible view and check that the drawn value starts at the old one, never leaves the range between old and new, and ends exactly on the new one. Further cases are an interruption halfway, switching on from hidden after a colour change, a change while the window is hidden, and a detach in the middle of a fade.

@@ -3,11 +3,13 @@
  * alpha bitmap, and a solid rectangle beneath it. The constructor builds the strip, loads the
  * preference values and subscribes to changes. Measuring and any relevant preference change
  * rebuild the radial shader on the paint, and onDraw places the strip and sets the alpha from
- * progress.
+ * progress. While the view is on screen, a preference change is not applied in one step: the
+ * fields hold the loaded targets, and the drawn values ease toward them from the last drawn look.
  */
 package projekt.launcher.views;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -43,6 +46,7 @@
         implements Insettable, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final float START_VALUE = 1.05f;
+    private static final long TRANSITION_DURATION = 250L;
     public final int glowLength;
     public final float baseAlpha;
     public final Bitmap glowBitmap;
@@ -60,6 +64,15 @@
     public int width, height;
     public boolean useSecondaryColor = !ActivityInfoUtils.isSupported;
 
+    // The look a transition starts from. The loaded fields above are always its target.
+    private int startMidColor;
+    private int startEdgeColor;
+    private float startOverflow;
+    private float startStrength;
+    // 0 draws the start values, 1 draws the loaded ones. It rests at 1.
+    private float transitionFraction = 1f;
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+
     public PassiveGlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,6 +103,12 @@
         baseAlpha = activityContext.getDeviceProfile().isTablet() ? 0f : 100f;
 
         loadPreferences();
+
+        transition.setDuration(TRANSITION_DURATION);
+        // Fastest at the start, so the glow keeps up when changes restart the transition rapidly.
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(
+            animation -> applyTransitionFraction(animation.getAnimatedFraction()));
         App.getStore().registerPreferenceListener(this);
     }
 
@@ -107,8 +126,8 @@
         // view, r is 2100 and endStop is 100/2100, about 0.048.
         float endStop = (r - height) / r;
 
-        int midColor = ColorUtils.compositeColors(glowColor, topColor);
-        int bottomColor = ColorUtils.compositeColors(glowColor, this.bottomColor);
+        int midColor = drawnMidColor();
+        int bottomColor = drawnEdgeColor();
         // With useSecondaryColor the colour blends from midColor to bottomColor by endStop;
         // otherwise midColor holds until endStop and then blends toward bottomColor.
         Shader radialGradient = new RadialGradient(x, y, r,
@@ -126,21 +145,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!enabled) {
+        // A glow that was just disabled is still drawn until its strength has faded to 0.
+        float strength = drawnStrength();
+        if (strength <= 0f) {
             return;
         }
 
+        float overflow = drawnOverflow();
         float scaleFactor = MathHelper.scaleAndOffset(1,
-            opacity * 0.29f,
+            overflow * 0.29f,
             progress * (useSecondaryColor ? 0.85f : 1f),
-            opacity * 0.29f);
+            overflow * 0.29f);
         // A scale factor of 0 starts the strip at the bottom edge, outside the view. At 1 the
         // strip ends at the top, so the solid rect covers the whole height.
         float top = (1 - scaleFactor) * height - scaleFactor * glowLength;
         // AccelerateInterpolator squares progress here, so at progress 0.5 on a phone the alpha is
         // 100 + 0.25 * 155, truncated to 138.
-        paint.setAlpha((int) (baseAlpha + (interpolator.getInterpolation(progress)
-                * (255 - baseAlpha))));
+        // That is at full strength; fading in or out scales the whole alpha down.
+        float alpha = baseAlpha + (interpolator.getInterpolation(progress) * (255 - baseAlpha));
+        paint.setAlpha((int) (strength * alpha));
 
         // Setup Rects
         float barrierY = (float) Math.floor(top + glowLength);
@@ -167,8 +190,8 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Clearing the preferences reports a null key (API 30 and later).
         if (key == null) return;
-        // Other keys are ignored; each listed key reloads every value, rebuilds the shader and
-        // redraws.
+        // Other keys are ignored; each listed key reloads every value and moves the drawn glow
+        // from its current look to the new one.
         switch (key) {
             case "pref_drawer_opacity_level":
             case "pref_glow_opacity":
@@ -178,14 +201,95 @@
             case "pref_enable_custom_gradient_bottom_glow_color":
             case "pref_glow_overflow":
             case "pref_enable_custom_gradient_glow":
+                // The drawn look depends on the loaded values, so it is captured before they change.
+                captureTransitionStart();
                 loadPreferences();
-                if (width + height > 0) {
-                    updateGradient();
-                }
-
-                invalidate();
+                runTransition();
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers a last update at fraction 1, so the view settles on the loaded values.
+        if (transition.isStarted()) {
+            transition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void captureTransitionStart() {
+        startMidColor = drawnMidColor();
+        startEdgeColor = drawnEdgeColor();
+        startOverflow = drawnOverflow();
+        startStrength = drawnStrength();
+        transition.cancel();
+        transitionFraction = 0f;
+    }
+
+    private void runTransition() {
+        if (startStrength == 0f) {
+            // Nothing was on screen, so only the strength moves and no stale colour shows.
+            startMidColor = targetMidColor();
+            startEdgeColor = targetEdgeColor();
+            startOverflow = opacity;
+        }
+
+        boolean visible = width + height > 0 && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && differsFromTarget()) {
+            transition.start();
+        } else {
+            applyTransitionFraction(1f);
+        }
+    }
+
+    private boolean differsFromTarget() {
+        return startStrength != targetStrength()
+            || startOverflow != opacity
+            || startMidColor != targetMidColor()
+            || startEdgeColor != targetEdgeColor();
+    }
+
+    private void applyTransitionFraction(float fraction) {
+        transitionFraction = fraction;
+        // The shader takes its colours when it is built, so every step needs a new one.
+        if (width + height > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    private int targetMidColor() {
+        return ColorUtils.compositeColors(glowColor, topColor);
+    }
+
+    private int targetEdgeColor() {
+        return ColorUtils.compositeColors(glowColor, bottomColor);
+    }
+
+    private float targetStrength() {
+        return enabled ? 1f : 0f;
+    }
+
+    private int drawnMidColor() {
+        return ColorUtils.blendARGB(startMidColor, targetMidColor(), transitionFraction);
+    }
+
+    private int drawnEdgeColor() {
+        return ColorUtils.blendARGB(startEdgeColor, targetEdgeColor(), transitionFraction);
+    }
+
+    private float drawnOverflow() {
+        return blend(startOverflow, opacity);
+    }
+
+    private float drawnStrength() {
+        return blend(startStrength, targetStrength());
+    }
+
+    private float blend(float start, float target) {
+        // Written so that a fraction of 1 gives exactly the target.
+        return start * (1f - transitionFraction) + target * transitionFraction;
     }
 
     public void loadPreferences() {
@@ -205,8 +309,8 @@
             // The 0 to 100 opacity is scaled by 2.55 toward the 0 to 255 range and truncated.
             this.glowColor = ColorUtils.setAlphaComponent(color, (int) (opacity * 2.55));
         } else if (enabled) {
-            // Only the alpha is cleared and the previous RGB is kept, so compositing in
-            // updateGradient leaves the other two colours unchanged.
+            // Only the alpha is cleared and the previous RGB is kept, so compositing it over the
+            // other two colours leaves them unchanged.
             this.glowColor = ColorUtils.setAlphaComponent(this.glowColor, 0);
         }
     }
